The ChromeWebPage schema always indexes every property of the nested Account document behind chromeAccount. Callers cannot limit that to the account fields they actually search on. The code already carries a check on indexable nested properties, but the list it checks is always empty, so the check never applies.

Callers should be able to give an optional set of property paths into Account that restricts which account properties are indexed. Without the set, every Account property is indexed, as today. Malformed paths, or paths naming no Account property, should be rejected before the schema is sent to the session.

Today apply builds a single extra property, chromeAccount, of type builtin:Account. Its NestedIndexingConfig always has indexNestedProperties set to true, and indexableNestedProperties is filled from a BindingSet that is created empty and never written to. Just before that sits a check that throws with the message about DocumentIndexingConfig#shouldIndexNestedProperties when that set is not empty. Because the set is always empty, that branch can never run. The code has the right shape for a selective nested index, but nothing can feed it.

The cost is that every Account field is written into the index for every ChromeWebPage document, whether anyone searches on it or not. A caller that only matches on one or two account properties has no way to say so. The only public knobs on the class are properties and indexNestedProperties. The comment on the flag test already admits that indexNestedProperties decides only package visibility, not indexing.

I will add a new public field, indexableAccountProperties, as a raw Set next to the existing two. I am not changing what indexNestedProperties means. That field is public and callers rely on it to grant visibility to the packages in properties. Making it also control indexing would silently change what existing callers get. A separate field that defaults to null leaves every current caller on the old path.

In apply I read the new field into a local, beside the existing reads of properties and indexNestedProperties. When it is null or empty, the collection for indexable paths stays empty, indexNestedProperties on the config stays true, and the resulting PropertyDescriptor for chromeAccount is the same as today.

When paths are given, each one is checked before anything else is built. To know what a valid first segment is, I ask SchemaDescriptor.fromDocumentClass for Account.class. Apply already calls it that way for WebPage, and Account is already one of the document classes added to the request. I collect the property names from its properties into a HashSet. A path must be a non-null String. It must not be empty, must not start or end with a dot, and must not contain two dots in a row. Its first dot-separated segment must be one of those names. Deeper segments go down into types that Account itself nests, and I do not have their descriptors in hand here, so I leave those to AppSearch to resolve when setSchema runs. The path checks live in a small private static helper so the body of apply stays readable.

A rejected path goes through Checks.failArgument followed by return null. That is the same pattern the file already uses for the duplicate-property failure, so errors keep one style. The message names the offending path. For a null element I build the text with String.valueOf, so concat never sees a null.

The accepted paths go into a LinkedHashSet instead of the old BindingSet. That removes duplicates while keeping the caller's order, and it is already imported. The list handed to the config is copied from it as before. The config's indexNestedProperties then becomes simply whether that set is empty. This makes the rule in the old guard's message hold by construction: nested indexing is on only when no paths are given. The old guard is removed rather than kept as a second unreachable branch. The comment above the config, which claims nested indexing is always on, has to change to describe both cases.

Two other comments become stale. The comment on the flag test says indexing is configured the same way either way. That stays true with respect to the flag, but it now needs to point the reader to the new field as the thing that controls indexing. The header comment of the file says the chromeAccount property indexes its nested properties unconditionally by implication, so it gets one sentence about the optional restriction. The only new import is java.util.HashSet.

As an example, take a caller that sets only properties and indexNestedProperties, as callers do today. indexableAccountProperties is null, the path set is empty, and chromeAccount carries a config with indexNestedProperties true and an empty indexableNestedProperties list. The schema and the visibility grants come out exactly as they do now.

Now take a caller that passes a set containing "foo.bar", where foo is not a property of Account. Today that input does not exist. With the new code the path passes the shape checks but fails the first-segment lookup. Checks.failArgument runs with "Invalid indexable account property path: foo.bar", and no setSchema call is made. A path like "x." is rejected on its trailing dot before the lookup. A path whose first segment is a real Account property is accepted. It produces a config with indexNestedProperties false and a one-element list holding that path.

Some edge cases need to be settled. An empty set behaves like null, because "restrict to nothing" is not something AppSearch can express next to a full nested index, and treating it as "all" keeps the default safe. Passing the same path twice leaves one entry, so the list handed to the schema has no repeats. A non-String element counts as invalid rather than being turned into a string path. The forced override on the request builder is untouched. That matters here, because switching an existing ChromeWebPage schema from full nested indexing to a path list is a schema change the session could otherwise refuse.

Tests should pin down several cases. With null and with an empty set, the chromeAccount descriptor has indexNestedProperties true and an empty list. A valid single-segment path and a valid dotted path both produce indexNestedProperties false and keep their order. Duplicates are collapsed. Empty strings, a leading dot, a trailing dot, a double dot, null elements and an unknown first segment each hit the failure path with the expected message and never reach setSchema. Package visibility must still follow indexNestedProperties alone, whatever the new field holds.

@@ -3,7 +3,8 @@
  * that session. The schema starts from the built-in WebPage descriptor, keeps its properties and
  * parent types, adds "builtin:WebPage" as a parent and appends a "chromeAccount" property of type
  * "builtin:Account". The type is marked as not displayed, and when indexNestedProperties is true
- * each package in properties is given visibility of it.
+ * each package in properties is given visibility of it. Every property of the nested account is
+ * indexed unless indexableAccountProperties names the property paths to index instead.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -25,6 +27,7 @@
         String s1 = "builtin:WebPage";
         Set set = properties;
         boolean flag = indexNestedProperties;
+        Set accountPaths = indexableAccountProperties;
         IndexSession appSearchSession = (IndexSession)obj;
         SchemaRequestBuilder setSchemaRequestBuilder = new SchemaRequestBuilder();
         setSchemaRequestBuilder.ensureMutable();
@@ -49,16 +52,29 @@
             propertyNames.add(((PropertyDescriptor) nestedPropertiesList.get(i)).name);
         }
         collection.add(s1);
-        BindingSet linkedHashSet = new BindingSet(0);
-        if (!linkedHashSet.isEmpty()) {
-            Failures.throwIllegalArgument("DocumentIndexingConfig#shouldIndexNestedProperties is required to be false when one or more indexableNestedProperties are provided.");
-            return null;
+        // The requested paths restrict which properties of the nested Account document are
+        // indexed. A missing or empty set keeps indexing every Account property.
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        if (accountPaths != null && !accountPaths.isEmpty()) {
+            Set<String> accountPropertyNames = new HashSet<String>();
+            for (Object accountProperty : SchemaDescriptor.fromDocumentClass(Account.class).properties) {
+                accountPropertyNames.add(((PropertyDescriptor) accountProperty).name);
+            }
+            for (Object accountPath : accountPaths) {
+                String path = String.valueOf(accountPath);
+                if (!(accountPath instanceof String) || !isValidAccountPath(path, accountPropertyNames)) {
+                    Checks.failArgument("Invalid indexable account property path: ".concat(path));
+                    return null;
+                }
+                linkedHashSet.add(path);
+            }
         }
         ArrayList arrayList2 = new ArrayList((Collection)linkedHashSet);
         NestedIndexingConfig indexingConfig = new NestedIndexingConfig();
-        // Nested indexing is turned on for the account property, so the properties of the nested
-        // Account document become searchable through a ChromeWebPage.
-        indexingConfig.indexNestedProperties = true;
+        // Without requested paths, nested indexing is turned on for the account property, so all
+        // properties of the nested Account document become searchable through a ChromeWebPage.
+        // With paths, only those are indexed, which requires nested indexing to be off.
+        indexingConfig.indexNestedProperties = linkedHashSet.isEmpty();
         indexingConfig.indexableNestedProperties = arrayList2;
         PropertyDescriptor propertyConfig = new PropertyDescriptor("chromeAccount", 6, 2, "builtin:Account", null, indexingConfig, null, null);
         String propertyConfigEntryName1 = propertyConfig.name;
@@ -82,7 +98,8 @@
             setSchemaRequestBuilder.ensureMutable();
             setSchemaRequestBuilder.notDisplayedTypes.add("ChromeWebPage");
             // Despite its name, this flag only decides whether package visibility is granted;
-            // indexing above is configured the same way either way.
+            // indexing above is configured the same way either way, and which account properties
+            // are indexed is decided by indexableAccountProperties alone.
             if (flag) {
                 for (PackageIdentity packageIdentity : (Set<PackageIdentity>) set) {
                     setSchemaRequestBuilder.setPackageVisibility("ChromeWebPage", packageIdentity);
@@ -104,6 +121,20 @@
         return null;
     }
 
+    // A path is a dot-separated chain of property names whose first segment must be a property of
+    // Account; deeper segments are left for AppSearch to resolve against the nested types.
+    private static boolean isValidAccountPath(String path, Set<String> accountPropertyNames) {
+        if (path.isEmpty() || path.startsWith(".") || path.endsWith(".") || path.contains("..")) {
+            return false;
+        }
+        int dot = path.indexOf('.');
+        String head = dot < 0 ? path : path.substring(0, dot);
+        return accountPropertyNames.contains(head);
+    }
+
     public ImmutableHashSet properties;
     public boolean indexNestedProperties;
+    // Optional property paths into the nested Account document to index; null or empty indexes
+    // every Account property.
+    public Set indexableAccountProperties;
 }
